The divider decoration always puts a divider after every item, including the very last one in the list. In a vertical list this leaves a stray line plus reserved space under the final row, and in a horizontal strip an extra gap after the last image. Screens that sit inside a card or have their own bottom edge end up with a doubled or dangling edge. Callers should be able to ask for no trailing divider after the final item. Existing callers must keep today's look unless they opt in.

Today the decoration treats every child the same way. In getItemOffsets the only choice is between the drawable's intrinsic size and mSize. The outRect gets a bottom inset in a vertical list or a right inset in a horizontal one, no matter which adapter position the view holds. drawVertical and drawHorizontal loop over every child from 0 to childCount and paint a strip after each one. So the last item of the adapter gets the same inset and the same strip as every other item. The header comment says as much: a divider after each visible child.

That is the right default for a list that scrolls inside a plain screen, but not for every use. The program has one vertical content list created with orientation 1, and one horizontal image strip in a hot-topic holder with orientation 0, a white drawable and a size of 3 dp. In the horizontal strip the trailing gap after the last image is pure padding that nobody asked for. A vertical list inside a bordered container draws a divider line right on top of, or just above, the container's own edge. What is missing is a way to say the divider goes between items rather than after them.

I want an opt-in switch: a boolean field, true by default, with a public setter and getter. With the default the behaviour stays exactly as it is, so both existing constructions keep their look without any change. I considered a new constructor argument instead. But the four-argument constructor is already in use with positional ints, and adding a fifth or third parameter adds more overloads for a single option. A setter fits the existing setOrientation style better and leaves both constructor signatures untouched.

The key point is that the gap and the painted strip have to agree. The header comment already stresses that getItemOffsets and onDraw read the same fields so that they stay the same size. I keep that property by putting the "is this the last item" decision in one private helper that both paths call. If getItemOffsets suppressed the inset but drawVertical still painted, the strip would be drawn over the next view or off the end. If it were the other way round there would be an empty reserved gap. One helper, skipDivider(child, parent), makes both paths agree by construction.

For the check itself I use parent.getChildAdapterPosition and compare it with parent.getAdapter().getItemCount() - 1. The decision has to be about the adapter's last item, not the last visible child. Comparing i with childCount - 1 in the draw loops would drop the divider from whatever row happens to be at the bottom of the viewport, which is wrong for every scrolled position. getItemOffsets does receive a State whose getItemCount could serve. But onDraw here uses the two-argument form without a State. Using the adapter count in both places keeps the helper identical for both callers instead of mixing two sources of truth.

There are edge cases. If the flag is true, the helper returns false immediately, so the default path does no extra work beyond one boolean test per child. If there is no adapter, it returns false. There can hardly be children then anyway, and falling back to today's behaviour is the safe choice. A child whose adapter position is NO_POSITION, typically a view being animated out after removal, keeps its divider. Otherwise a disappearing row could briefly lose its strip while its neighbours keep theirs. With an adapter of a single item and the flag off, that one item gets neither inset nor strip, which is what "no trailing divider" should mean.

In getItemOffsets, when the helper says skip, I explicitly set the rect to all zeros and return before the orientation branches. The RecyclerView probably resets the rect before each decoration call. Still, setting it explicitly makes the method's result independent of that detail and reads clearly. In the two draw loops, a skipped child simply continues to the next index. The bounds computations for the other children are unchanged, including the margin offset and the int truncation described in the existing comments.

One subtlety is stale insets. RecyclerView caches decoration insets per child and probably only recomputes them when a view is rebound or the decorations are invalidated. If an item is appended, the previous last item may keep its zero inset until it is rebound. Meanwhile onDraw, which runs every frame, would already paint its strip again. I note in the setter's comment that callers should call invalidateItemDecorations after toggling the flag on an attached list. Adapters that append items with the flag off probably want to notify a change on the old last position too. I leave that as documentation rather than trying to hook into adapter observers from a decoration.

Here is a worked example with a vertical list of three items and a drawable of intrinsic height 2, built with the two-argument constructor so mSize is 0. The third child ends at 300 with a bottom margin of 0. Today getItemOffsets gives that child a bottom inset of 2, and drawVertical sets bounds from 300 to 302 and paints. With setDrawLastDivider(false), the child at adapter position 2 gets an outRect of 0, 0, 0, 0, and the loop skips it, so nothing is painted below 300. Children at positions 0 and 1 still get an inset of 2 and a strip from their bottom plus margin to that value plus 2.

Horizontally it mirrors this. Take the image strip built with 3 dp, where mSize holds whatever DensityUtils.dip2px returns for 3. Every image today gets a right inset of (int) mSize, including the last. With the flag off, the last image's right inset becomes 0 and drawHorizontal does not set bounds for it. The row then ends flush with the parent's right padding.

The header comment needs to change, because "after each visible child" is no longer always true. I add that the divider can be left out for the item at the last adapter position. The new field also gets a comment stating its default and why, in the style of the existing mSize comment.

A test should pin down four things. With the default, getItemOffsets for the last adapter position still yields the full inset. With the flag off it yields an empty rect for the last position but the full inset for an earlier one. The draw path calls setBounds on the drawable once per child except the last, which a mocked Drawable can count. A child reporting NO_POSITION keeps its inset even with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable divider after each visible RecyclerView child and reserves matching space for
- * it, along the bottom edge in a vertical list or the right edge in a horizontal one.
+ * it, along the bottom edge in a vertical list or the right edge in a horizontal one. The divider
+ * after the item at the last adapter position can be switched off, so the list ends flush with its
+ * padding instead of with a trailing strip.
  * getItemOffsets opens the gap during layout and onDraw paints into it. Both read the same
  * orientation and size fields, so the gap and the painted strip stay the same size. A size of zero
  * means the drawable's intrinsic height or width is used. Otherwise the dp value given to the
@@ -30,6 +32,11 @@
      * path fall back to the drawable's intrinsic size.
      */
     private float mSize;
+    /**
+     * Whether the item at the last adapter position gets a divider. True by default, which keeps a
+     * divider after every child.
+     */
+    private boolean mDrawLastDivider = true;
 
     public DividerItemDecoration(int orientation, Drawable divider){
         this.mDivider = divider;
@@ -51,6 +58,20 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Controls whether a divider is reserved and drawn after the last item of the adapter. Turn it
+     * off when the list sits inside a container that already has its own bottom or right edge.
+     * Call RecyclerView#invalidateItemDecorations() after changing it on an attached list, so the
+     * reserved gaps are measured again and match what onDraw paints.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -67,6 +88,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -86,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // Mirrors the vertical case along the x axis: the strip begins after the right margin
@@ -98,6 +125,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,   RecyclerView.State state) {
+        // Uses the same check as the draw loops, so a skipped item neither reserves space nor
+        // gets a strip painted after it.
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom inset is set, which is where drawVertical paints, so items never
             // overlap their divider.
@@ -112,4 +145,21 @@
                 outRect.set(0, 0, (int) mSize, 0);
         }
     }
+
+    /**
+     * Returns true when the divider after this child is suppressed, which only happens for the
+     * item at the last adapter position while mDrawLastDivider is false. A child without an
+     * adapter position, such as one being animated out, keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
